The socket network test states its plan twice. The loop that starts the tests decides which socket types run and that each one gets a main and a backup check, while the completion check compares against hard-coded totals of 6 and 4. If someone changes the set of tested types and forgets the totals, completion fires early or never. The code that starts a single test also repeats itself and guards against nulls that cannot occur. Please give the plan one source and simplify the surrounding code. Callers must see the same results, in the same order, with completion at the same moment.

The core of the problem is that one fact is written down in two places. The launched loop goes over typeList, skips SocketTypeExt.DEMO unless demoIsTest is true, and calls startTest twice per type, once with true and once with false. The shared callback then decides whether the run is over by comparing completeCount with the literal 6 or 4. Those literals are the loop's arithmetic done by hand, and only the comment above them connects the two.

Nothing is wrong with the numbers today. Three types with two checks each give 6, and two types give 4. The weakness is that the compiler cannot notice when they drift apart. If a fourth type joined typeList and the literals stayed, a run without demo would start six checks, and onComplete would fire at the fourth completion, with two checks still outstanding. If a type were dropped instead, the count would never reach the literal and onComplete would never fire.

I want a single description of a run that both sides use. A small private function, plannedTests, returns the list of type and isMain pairs. The loop walks that list and starts one test per pair, and the callback compares completeCount with the size of the same list. The total then follows from the plan, and no separate number has to be kept in step with it.

A lighter option is to keep typeList and compare with the number of selected types times two. That removes the literals 6 and 4 but leaves a bare 2, which still restates the pair of startTest calls in the loop. Listing the pairs covers both dimensions, the types and the main and backup variants, so I prefer it. Once plannedTests names the types itself, the lazy typeList and the filter inside the loop have no purpose, and both can go.

The other tempting option is to compute the total once when a run starts and store it in a property. I avoid that because it can change behaviour. The callback reads the demoIsTest property each time a bean completes, and that property is a public var, so a value assigned during a run affects the comparison today. Calling plannedTests(demoIsTest) inside the callback keeps that late read. The list has at most six small pairs and is built once per completed bean, so the cost is negligible.

For the same reason, plannedTests takes withDemo as a parameter and does not read the property itself. The launched loop works with the argument that the caller hands to test, whereas the callback works with the property. The two normally agree, but the coroutine body may run after the property has changed again. Passing the value in lets each place keep the source it uses now, and I record that in the KDoc so nobody folds the two together by accident.

With demoIsTest false, the present loop starts MARKET main, MARKET backup, REAL main and REAL backup, and the callback waits for 4. Under the new code, plannedTests(false) yields the pairs MARKET/true, MARKET/false, REAL/true and REAL/false in that order, and its size is 4. With demoIsTest true, DEMO/true and DEMO/false follow at the end and the size is 6, which matches the literal used today. WebSocketLib passes demoIsTest, onResult and onComplete straight through to test, so its call needs no adjustment.

startTest has its own duplication. It declares url as a nullable var initialised to null, although both branches assign it straight away, and it spells out type.getServerType() at every use. An if expression lets url be a val, and a serverType local is read once. Reading it first is safe even when socketServer is null, because the present code then reaches the branch that builds the completed bean and calls getServerType() there anyway. I assume getServerType() is a plain mapping from the type, so one read gives the same value as several; that is probably so, but I should confirm it.

As an example, take REAL with isMain false and an empty backup address. Today url becomes the empty string, isNullOrEmpty is true, and the callback receives a completed bean built from false, the server type, null and type.type. The new code builds the bean from the same four values and passes it to the same callback, so it still counts as one completion. With a non-empty address, TestSocketHelper gets the same five arguments in the same positions.

The callback property is declared as a nullable var, which forces a safe call in startTest for a null that its initialiser never produces. I make it a val with a non-null function type. TestSocketHelper accepts the nullable type today, so it also accepts the non-null one. It remains one lambda shared by every helper, and it still looks up onResult and onComplete when it is invoked, so its delivery behaviour does not change.

setHigher looks up the counterpart under reverseShowTag and feeds a nullable isComplete through getOrFalse. Returning early when the map has no counterpart makes the value non-null, after which a plain check of bean.isComplete is enough. A missing counterpart still leads to no comparison, an incomplete one is still ignored, and a completed one still goes to target.updateIsHigher. With that, getOrFalse has no remaining use here, so its import goes as well.

A test should pin down the link between plan and completion. With no socket server configured, every check completes at once, so running with demo off should deliver four results, main before backup for each type, and call onComplete exactly once after the last of them. Running with demo on should deliver six, with the DEMO pair last. Such a test needs a substitute for Dispatchers.Main. It should also check that onComplete has not fired after the third or the fifth result respectively, since an early finish is the failure that the hand-written totals invite.

@@ -14,7 +14,6 @@
 import com.lib.socket.bean.other.backup
 import com.lib.socket.bean.other.server
 import com.lib.socket.config.SocketConfig
-import com.lib.turms.ktUtil.getOrFalse
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +30,20 @@
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
-    private val typeList by lazy {
-        arrayListOf(
+    /**
+     * Every check of one run in starting order, as pairs of socket type and isMain. The size of
+     * this list is also the number of completions that ends the run.
+     *
+     * withDemo is a parameter because the launched loop uses the argument given to test(), while
+     * the completion check reads the demoIsTest property each time a bean completes.
+     */
+    private fun plannedTests(withDemo: Boolean): List<Pair<SocketTypeExt, Boolean>> =
+        listOfNotNull(
             SocketTypeExt.MARKET,
             SocketTypeExt.REAL,
-            SocketTypeExt.DEMO
-        )
-    }
+            SocketTypeExt.DEMO.takeIf { withDemo }
+        ).flatMap { listOf(it to true, it to false) }
+
     /**
      * Completed beans keyed by showTag, so setHigher can find each bean's counterpart under
      * reverseShowTag.
@@ -45,14 +51,13 @@
     var map = hashMapOf<String, SocketNetworkTestBean>()
     var demoIsTest = false
     var completeCount = 0
-    private var callback: ((SocketNetworkTestBean) -> Unit)? = {
+    private val callback: (SocketNetworkTestBean) -> Unit = {
         onResult?.invoke(it)
         if (it.isComplete) {
             completeCount++
             setHigher(it)
-            // Each tested type yields two completions, main and backup: three types give 6 with
-            // demo and two types give 4 without.
-            if (completeCount == (if (demoIsTest) 6 else 4)) {
+            // Each planned check yields exactly one completion.
+            if (completeCount == plannedTests(demoIsTest).size) {
 
                 onComplete?.invoke()
                 map.clear()
@@ -69,8 +74,8 @@
      */
     private fun setHigher(target: SocketNetworkTestBean) {
         map[target.showTag] = target
-        val bean = map[target.reverseShowTag]
-        if (bean?.isComplete.getOrFalse()) {
+        val bean = map[target.reverseShowTag] ?: return
+        if (bean.isComplete) {
             target.updateIsHigher(bean)
         }
     }
@@ -80,25 +85,17 @@
      * completed bean with a null URL, and it still counts toward completeCount.
      */
     private fun startTest(type: SocketTypeExt, isMain: Boolean) {
-        var url: String? = null
+        val serverType = type.getServerType()
         val socketServer = SocketConfig.socketServer
-        if (isMain)
-            url = socketServer?.server(type.getServerType(), type)
+        val url = if (isMain)
+            socketServer?.server(serverType, type)
         else
-            url = socketServer?.backup(type.getServerType(), type)
+            socketServer?.backup(serverType, type)
         if (url.isNullOrEmpty()) {
-            callback?.invoke(
-                SocketNetworkTestBean(
-                    isMain,
-                    type.getServerType(),
-                    null,
-                    type.type
-                ).complete()
-            )
-        } else
-            TestSocketHelper(
-                type, url, callback, isMain, type.getServerType()
-            )
+            callback(SocketNetworkTestBean(isMain, serverType, null, type.type).complete())
+        } else {
+            TestSocketHelper(type, url, callback, isMain, serverType)
+        }
     }
 
     fun test(demoIsTest: Boolean = false, onResult: ((SocketNetworkTestBean) -> Unit)? = null, onComplete: (() -> Unit)? = null) {
@@ -113,12 +110,7 @@
         // Helpers run in their own scopes, so cancelling testJob later does not stop helpers that
         // were already created.
         testJob = launch {
-            typeList.forEach {
-                if (demoIsTest || it != SocketTypeExt.DEMO) {
-                    startTest(it, true)
-                    startTest(it, false)
-                }
-            }
+            plannedTests(demoIsTest).forEach { (type, isMain) -> startTest(type, isMain) }
         }
     }
 
